A screen that needs the user logged in before it can continue has no good way to use this login screen. A successful login always opens the market tab, so the user loses their place. The result is also unreliable: a direct third-party login, or a login through the phone screen, closes this screen without reporting success.

Callers should be able to ask to get the user back. In that case this screen reports success for every way of logging in and does not open the market tab itself. Callers that ask for nothing must see today's behaviour unchanged.

The screen treats login as the start of a session: once it succeeds, the user goes to the market tab. That suits an entry point, but not a caller that only needs a logged-in user in the middle of something else. Such a caller wants two things, a trustworthy result code and no navigation away from its own screen, and the present code gives neither dependably.

There are three ways to succeed here, and they disagree. A direct third-party login shows the login_success toast, opens the market tab and finishes without calling setResult. Registration followed by login does call setResult(RESULT_OK), then shows its toast, opens the same tab and finishes. When the phone screen returns RESULT_OK, onActivityResult just finishes, again setting nothing. So a caller using startActivityForResult is told of success in only one of the three cases.

Take a direct login started with a plain intent. Today the tab opens and the caller receives RESULT_CANCELED, the platform's default when nothing was set. That is the same code it would get if the user had pressed back. With the new request present, the same login shows the same toast, opens no tab from here and delivers RESULT_OK. Without the request, the outcome is exactly today's, including the unset result.

The simplest alternative is to call setResult(RESULT_OK) on the direct path for everyone. That would repair part of the result but leave the tab opening, and the tab is what takes the user away from where they were. It would also change the code delivered to callers that never asked for anything different, so I prefer to leave the default paths alone.

Another option is to infer the wish from getCallingActivity(), which is non-null when the screen was started for a result. That looks neat because it needs nothing from the caller, but it would silently change behaviour for anyone who already starts this screen for a result and expects the tab to open. An explicit request is clearer and can't surprise existing code. I know that at least one caller starts the screen with a plain Intent naming the class, and it must keep getting what it gets now.

I also considered letting the caller supply a link to open instead of the market tab. That is more flexible, but it means the caller must be able to describe itself as a link, and a half-filled form or a scrolled list can't be rebuilt that way. Returning to the activity that is already on the stack keeps its state for free. A boolean is enough.

The request travels as an intent extra, with a static newReturnIntent method that builds the intent. Keeping the extra's key private means callers can't misspell it, and the method's comment is a natural place to say that the intent must be started for a result. The method takes a Context rather than starting the activity itself, so a fragment can use it with its own startActivityForResult. It needs one more import, for Context.

The flag is read in onCreate, before the content view is set, with false as the default. If the activity is destroyed and recreated while the phone screen is in front, the original intent still carries the extra, so reading it again gives the same answer and no saved state is needed. Results from the phone screen arrive after onCreate, which means onActivityResult can rely on the field.

The two places that open the tab do the same thing, so I route both through one method, leaveAfterLogin. It either sets RESULT_OK or opens the market tab, and finishes in both cases. The toasts stay at the call sites because their texts differ, and each still appears before the screen leaves. The registration path keeps its own unconditional setResult(RESULT_OK), since callers without the request already receive it; setting it a second time in return mode is harmless.

There is one sequence worth care. When the login after registration fails, the code calls setResult(RESULT_CANCELED) and the screen stays open. The user may then tap authorize again and get in through the direct path, or go through the phone screen. In return mode both of those set RESULT_OK before finishing, so the earlier cancelled code is overwritten. In default mode it remains RESULT_CANCELED, just as it does today.

The phone path can't go through leaveAfterLogin, because without the request it would start opening a tab from here that onActivityResult doesn't open now. It only needs setResult(RESULT_OK) in return mode ahead of the existing finish(). Any other result code still leaves this screen open. The phone screen probably does some navigation of its own after a login, and that has to be checked before a caller relies on phone logins bringing the user straight back; what I promise here covers only this screen. The launch mode declared for this activity should be checked as well, since some modes interfere with results.

Tests should cover both modes. With a plain intent, a direct login should still open the market tab and leave the result unset, while registration followed by login should open the tab and report RESULT_OK. With the return intent, all three paths should finish with RESULT_OK, and neither third-party path should open the tab. A further case should fail the login after registration and then succeed directly, expecting RESULT_OK, and one should feed a RESULT_CANCELED from the phone screen and expect this screen to stay open. The header comment also needs a short paragraph on the new mode, so a reader learns early that the market tab is no longer the only exit.

@@ -5,9 +5,14 @@
  * loginThirdParty. When that login fails with code -1028, thirdPartyUserRegister registers the
  * account and then calls loginThirdParty again. The phone screen is started for a result, so its
  * RESULT_OK also closes this screen.
+ *
+ * By default a third-party login ends by opening the market tab. A caller that only needs a
+ * logged-in user starts this screen with the intent from newReturnIntent instead: every successful
+ * login then reports RESULT_OK, and this screen opens no tab.
  */
 package com.zalronor.securities.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +56,31 @@
      */
     private static final int REQUEST_PHONE_LOGIN = 1002;
 
+    /**
+     * Boolean intent extra set by newReturnIntent. When it is absent the screen opens the market
+     * tab after a third-party login.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * True when the caller wants the user back after login instead of the market tab.
+     */
+    private boolean mReturnToCaller;
+
+    /**
+     * Builds an intent for callers that want to continue their own work after login. Start it with
+     * startActivityForResult: RESULT_OK means the user has logged in, by whichever way, and any
+     * other result means the screen was left without a login.
+     *
+     * @param context context used to create the intent
+     * @return intent that makes this screen return to its caller after login
+     */
+    public static Intent newReturnIntent(Context context) {
+        Intent intent = new Intent(context, UPHKFZUserWXLoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +91,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
+        // The starting intent is kept when the activity is recreated, so this needs no saved state.
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         setContentView(R.layout.up_hk_activity_user_wx_login);
         initView();
     }
@@ -194,8 +226,7 @@
                 if (result.isEmptyResult()) {
                     stopLoading();
                     showToast(getString(R.string.login_success));
-                    UrlRouter.openLink(UPHKFZUserWXLoginActivity.this, "stockapp://market/tab?type=optional");
-                    finish();
+                    leaveAfterLogin();
                 } else {
                     stopLoading();
                     // Loading was stopped just above; thirdPartyUserRegister starts it again
@@ -236,8 +267,7 @@
                                     // showing the error.
                                     setResult(RESULT_OK);
                                     UPHKFZUserWXLoginActivity.this.showToast(UPHKFZUserWXLoginActivity.this.getString(R.string.register_success_login_success));
-                                    UrlRouter.openLink(UPHKFZUserWXLoginActivity.this, "stockapp://market/tab?type=optional");
-                                    finish();
+                                    leaveAfterLogin();
                                 } else {
                                     setResult(RESULT_CANCELED);
                                     UPHKFZUserWXLoginActivity.this.showToast(ErrorMessages.getErrorMessage(UPHKFZUserWXLoginActivity.this
@@ -262,7 +292,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from the phone screen closes this screen too; any other result leaves it open.
         if (requestCode == REQUEST_PHONE_LOGIN && resultCode == RESULT_OK) {
+            // No tab is opened from here in either mode; only the result differs.
+            if (mReturnToCaller) {
+                setResult(RESULT_OK);
+            }
             finish();
         }
     }
+
+    /**
+     * Closes this screen after a successful third-party login. The caller gets RESULT_OK if it
+     * asked to have the user back; otherwise the market tab is opened.
+     */
+    private void leaveAfterLogin() {
+        if (mReturnToCaller) {
+            // This also replaces a RESULT_CANCELED left by an earlier failed attempt.
+            setResult(RESULT_OK);
+        } else {
+            UrlRouter.openLink(this, "stockapp://market/tab?type=optional");
+        }
+        finish();
+    }
 }
